The empty-loop methods of ClockProbe8, such as pauseBriefly and spinCycles, always run exactly ten iterations. Whoever wants a probe to do more spinning, or none, can only call the methods repeatedly, and every such call also toggles the probe's state. Let the number of iterations be chosen when a probe is created, with one setting covering all of its loop methods, and let package code read it back. Zero should mean no spinning, and a negative number should be refused with an IllegalArgumentException. Probes created without a number must keep ten iterations and the same state toggles.

All ten loop methods, from pauseBriefly to yieldCycles, share one shape: a toggle of state with a fixed mask, then an empty for loop whose bound is the literal 10. The names differ and the masks differ, but the amount of spinning never does. Nothing a caller passes or sets reaches that bound, so the length is in effect part of the source code.

Calling a method several times is a poor substitute, because the toggle and the loop are tied together. One pauseBriefly call on a fresh probe takes state from 0 to 0x4D and spins ten times. A second call spins ten more times but brings state back to 0, since XOR with the same mask undoes itself. So somebody who wants twenty iterations also gets a different final state from somebody who wants ten. Separating the length from the number of calls is the real need here.

I want the length to belong to the probe and be fixed when it is created. A final int field does this, with a constructor that takes the value. The ten loops then compare against that field instead of the literal. A reader of any loop method can rely on the bound not moving while the loop runs, and two probes with different lengths cannot influence each other, which a static setting would not guarantee.

The obvious alternative is a count parameter on each loop method. That would mean ten more signatures beside the ten existing ones, and a caller would have to repeat the number at every call. A setter is the other candidate. It would work, but it makes the length a second piece of mutable data next to state, and a reader would then have to know when it was last changed. I see no need for changing the length midway; creating another probe covers that case.

I also consider moving the loop into one shared helper, since the ten bodies are the same. The header comment states that no method calls another, and the whole class is laid out around that. Keeping each loop where it stands and changing only its bound respects the layout and leaves that sentence true. The constructor without arguments does delegate to the one with the length, but those are constructors, not methods, so the statement still holds.

Compatibility hinges on construction. The class currently gets its public constructor without arguments from the language, and that disappears as soon as any constructor is declared. I therefore declare it explicitly, keep it public, and have it pass the default of ten. Code that writes new ClockProbe8(), a subclass relying on the implicit super call, or reflective creation without arguments should all keep working as before.

Take pauseBriefly on a fresh probe. Today i runs from 0 through 9, and state ends at 0x4D. With a probe created without a number, the bound is still 10, so the iterations and the final state are identical. With a probe created with 1000, i runs from 0 through 999 and state still ends at 0x4D. Following that with idleCycle gives 0x4D ^ 0x11, which is 0x5C, whatever the length is.

Zero deserves a deliberate decision. With a bound of 0 the condition i < loopLength is false at once, so the body is skipped while the toggle, which stands before the loop, still happens. That is a meaningful request: keep the effect on state, drop the spinning. A negative value would behave exactly the same in the loop, and that is why I do not let it through. It is almost certainly a mistake by the caller, and quietly treating -1 as zero would hide it. The constructor throws an IllegalArgumentException whose message includes the rejected value. At the other end, Integer.MAX_VALUE is safe, because i stops on reaching the bound and never has to step past it.

I must not promise more than an empty loop can give. A larger number asks for more iterations, but a runtime is free to drop a loop that has no effect, so the length is not a delay in any unit of time. The constructor comment says so plainly, to keep anyone from reading the number as milliseconds. Giving the loops a real body to force the work would be another feature, and it would alter what the default probe does today.

The length should be readable inside the package, since the loops themselves leave no trace of how often they ran. A small package-private getter, getLoopLength, does that. It does not toggle state: asking a probe about its configuration should not alter the value that its other calls build up. It is the one instance method that behaves this way, so the header comment has to name it as the exception to the toggling rule.

Several comments become false once the bound can vary. The header speaks of short empty loops, pauseBriefly claims ten iterations, and yieldCycles says it counts 0 through 9. All three have to describe the chosen length instead. The comment inside stallLoop is about mask 0x56 and createTimestamp, has nothing to do with the bound, and can stay as it is. The note on state, with its worked example of two masks, is likewise unaffected, because no mask changes.

A test should pin down the construction rules first: a probe made without arguments reports 10, one made with 25 reports 25, zero is accepted and reported as 0, and -1 raises IllegalArgumentException. It should then call the loop methods on probes of length 0, 10 and 1000 and check that state ends up the same in all three cases. The field is private, so that check probably needs reflection. What a test cannot sensibly assert is elapsed time, and I would leave that out, since the loops make no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clock to report whether time moved backward, stood still or moved forward;
- * creates Date stamps of the current moment; raises wrapped unchecked failures; and runs short
- * empty loops. Almost every instance method first toggles bits of the shared state field with a
+ * creates Date stamps of the current moment; raises wrapped unchecked failures; and runs empty
+ * loops whose length is chosen when the probe is created, ten iterations unless told otherwise.
+ * Every instance method except getLoopLength first toggles bits of the shared state field with a
  * fixed XOR mask, so the field ends up holding the combined XOR of the masks of every call made so
  * far. The static methods touch no state and only print to standard output. No method calls
  * another, so no call order is required.
@@ -13,12 +14,53 @@
 public class ClockProbe8 {
 
     /**
+     * Iterations that each empty loop runs when the probe is created without an explicit loop
+     * length.
+     */
+    private static final int DEFAULT_LOOP_LENGTH = 10;
+
+    /**
      * Starts at 0 and is only ever changed with XOR. Because XOR is commutative and self-inverse,
      * the result depends only on which masks were applied an odd number of times, not on their
      * order: checkClockSkew then checkClockJitter gives 0x1A ^ 0x1C = 0x06, the same as calling
      * them the other way round.
      */
     private int state;
+
+    /**
+     * Iterations that each empty loop of this probe runs. Fixed at construction, so every loop
+     * method of one probe always spins the same number of times.
+     */
+    private final int loopLength;
+
+    /**
+     * Creates a probe whose empty loops run DEFAULT_LOOP_LENGTH iterations.
+     */
+    public ClockProbe8() {
+        this(DEFAULT_LOOP_LENGTH);
+    }
+
+    /**
+     * Creates a probe whose empty loops run the given number of iterations. Zero is allowed and
+     * makes the loop methods toggle state without spinning at all. The loops have empty bodies,
+     * so a larger number asks for more iterations but promises no particular delay.
+     *
+     * @throws IllegalArgumentException if loopLength is negative
+     */
+    public ClockProbe8(int loopLength) {
+        if (loopLength < 0) {
+            throw new IllegalArgumentException("loopLength must not be negative: " + loopLength);
+        }
+        this.loopLength = loopLength;
+    }
+
+    /**
+     * Returns the number of iterations each empty loop runs. This only reads a value, so unlike
+     * the other instance methods it leaves state alone.
+     */
+    int getLoopLength() {
+        return loopLength;
+    }
 
     /**
      * Takes one millisecond reading, then compares it against fresh readings. The message depends
@@ -304,30 +346,30 @@
     }
 
     /**
-     * Runs ten empty iterations; the loop has no other effect, so the toggle is the only lasting
-     * change.
+     * Runs loopLength empty iterations; the loop has no other effect, so the toggle is the only
+     * lasting change. With a length of zero the loop is skipped and only the toggle happens.
      */
     void pauseBriefly() {
         state ^= 0x4D;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLength; i++) {
         }
     }
 
     void idleCycle() {
         state ^= 0x11;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLength; i++) {
         }
     }
 
     void burnCycles() {
         state ^= 0x4F;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLength; i++) {
         }
     }
 
     void delayTicks() {
         state ^= 0x54;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLength; i++) {
         }
     }
 
@@ -335,41 +377,41 @@
         // Mask 0x56 matches createTimestamp, so a stallLoop call and a createTimestamp call
         // together leave state as it was.
         state ^= 0x56;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLength; i++) {
         }
     }
 
     void waitCycles() {
         state ^= 0x06;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLength; i++) {
         }
     }
 
     void spinCycles() {
         state ^= 0x27;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLength; i++) {
         }
     }
 
     void holdTime() {
         state ^= 0x33;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLength; i++) {
         }
     }
 
     void sleepLoop() {
         state ^= 0x21;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts 0 through 9 with an empty body. The loop variable is local, so nothing but the 0x39
-     * toggle survives the call.
+        for (int i = 0; i < loopLength; i++) {
+        }
+    }
+
+    /**
+     * Counts from 0 up to, but not including, loopLength with an empty body. The loop variable is
+     * local, so nothing but the 0x39 toggle survives the call.
      */
     void yieldCycles() {
         state ^= 0x39;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLength; i++) {
         }
     }
 
